When un-audit of a planning bill is refused because approved quotas already exist at a higher summary level, the message only says that the upper summary entity has adjusted quotas this period. It names neither the planning bill nor the summary bill concerned, so a user with several levels above them has to search each one. The refusal should state the planning bill's number and list the numbers of exactly those summary bills that carry approved quotas, showing the id for a summary bill without a number. Which bills are refused must not change.

The quota refusal is raised when approvedCount is greater than zero, and the comment above it states the rule: a single quota row referencing any of the bill's summary bills is enough. The text recorded at that point is a fixed sentence with no placeholders. It says that the upper summary entity has already modified lower-level quotas this period and suggests adjusting at the summary level instead. That advice is sound, but the user is never told which summary bill to open.

The cause is that the decision rests on one number covering all of the bill's summary bills together. That is enough to say yes or no, but it cannot say which of them is responsible. An organisation can have several parents, so idList can hold several ids, and perhaps only one of them has quotas. Listing every id in idList would be easy but misleading, because it would send people to summary bills where nothing has been approved.

So I keep approvedCount as the gate and work out the culprits only after it has decided to refuse. A private method, findApprovedSumBillNos, takes the ids and asks fpm_approvedplanquota about each one separately, keeping those with a count above zero. A bill that passes costs no extra query. A refused bill costs one small count per linked summary bill, which I accept because the number of levels above an organisation is probably modest.

The alternative is to load the quota rows once and read reportid from each of them. That needs one query instead of several, but it depends on how reportid comes back from the entity, as a plain number or as a referenced object, and it pulls in rows when only their existence matters. Counting with an equality filter on reportid needs neither. I also leave the refusal itself on approvedCount rather than on the new list being non-empty, so the set of refused bills stays as it is.

The numbers themselves need a lookup from summary bill id to bill number. originIdMap goes from summary plan id to summary bill id, so it supplies the ids but no numbers. The rows in load already carry both id and billno, because originIdMap reads id from them and its comment contrasts it with a map of bill numbers. I fill sumBillNoMap from the same rows without filtering on status. This matters because the header says the quota check applies when all linked summary bills are staged, so a map limited to non-staged bills would be empty just when it is needed.

A staged bill is also the kind that may not have a number yet. If the number is null or empty, the map holds the id as text, so the message never shows a blank or the word null in place of a bill. An id is less friendly than a number, but it still identifies one record.

Take a planning bill PLAN-1 whose summary bills have ids 11 and 12, numbered SUM-1 and SUM-2, with quotas only on 12. Today approvedCount is positive and the user reads the general sentence, with no mention of PLAN-1, SUM-1 or SUM-2. With the new lines the same condition holds, the method finds a count above zero only for 12, and the sentence includes PLAN-1 and [SUM-2]. If 12 has no number, the list reads [12]. If neither has quotas, approvedCount is zero and no message is recorded, as now.

A null can turn up in idList, probably when a parent organisation has a summary plan but no summary bill has been loaded for it. Asking for quotas with a null reportid makes no sense, so the method drops nulls before querying. I leave idList itself alone, since it also feeds the gate and I don't want to disturb what that counts. There is a narrow window in which quotas could vanish between the gate and the individual counts. The bill would then still be refused, with an empty list in the text, and trying again would settle it.

The wording needs a new resource identifier. If I put the new template under ReportPlanUnAuditValidator_2, an existing translation of the old sentence would probably still be returned, and formatting it would silently drop both numbers. With ReportPlanUnAuditValidator_4 the default text applies until translations are added. Whether that identifier is free in the resource files still has to be checked, and the translated entries should follow. I keep the rest of the sentence, including the advice about adjusting directly at the summary level.

A test should pin down the case with two summary bills of which only one has quotas, checking that the message contains the planning bill's number and that one summary number but not the other. Further cases are quotas on both, where both numbers appear; a null among the ids, which must not fail; a summary bill without a number, which shows its id; and no quotas at all, where no error is recorded. The header comment should also say that the quota refusal names the bills behind it.

@@ -4,8 +4,9 @@
  * summary-plan process ids, then walks each bill's organisation parents in the org dimension to
  * find the summary plans above it in the same period. Those ids are matched against summary bills,
  * and a bill is rejected if a linked summary bill is not staged or, when all are staged, if
- * approved quotas already reference them. Bills that are mid-change or held by a distributed
- * transaction lock are rejected as well.
+ * approved quotas already reference them. The quota rejection names the planning bill and only
+ * those summary bills that carry approved quotas. Bills that are mid-change or held by a
+ * distributed transaction lock are rejected as well.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -139,6 +141,17 @@
                     // summary plan id to its summary bill id for the quota check.
                     Map<Long, Long> originIdMap = Arrays.stream(load).collect(Collectors.toMap(row -> row.getLong("originalreportids"),
                             row -> row.getLong("id")));
+                    // Summary bill id to the text that names it in the quota rejection. Staged
+                    // rows are included, and a bill without a number is named by its id.
+                    Map<Long, String> sumBillNoMap = new HashMap<>(16);
+                    for (DynamicObject sumBill : load) {
+                        Long sumBillId = sumBill.getLong("id");
+                        String sumBillNo = sumBill.getString("billno");
+                        if (sumBillNo == null || sumBillNo.isEmpty()) {
+                            sumBillNo = String.valueOf(sumBillId);
+                        }
+                        sumBillNoMap.put(sumBillId, sumBillNo);
+                    }
 
                     for(Map.Entry<ExtendedDataEntity, List<Long>> data : map.entrySet()) {
                         List<String> collect = new ArrayList<>();
@@ -165,10 +178,16 @@
                             // A single quota row referencing any of the bill's summary bills is
                             // enough to reject it.
                             if (approvedCount > 0) {
-                                String errorMessage = ResManager.loadKDString("反审核失败，上级汇总编报主体本期已进行了下级计划额度的核定修改，暂不支持反审核处理，" +
+                                // The bills are looked up one by one only now, so a bill that
+                                // passes the check costs no extra query.
+                                List<String> approvedBillNos = findApprovedSumBillNos(idList, sumBillNoMap);
+                                String errorMessage = String.format(ResManager.loadKDString(
+                                        "反审核失败，计划编制单据 %1$s 的上级汇总编报主体本期已进行了下级计划额度的核定修改，" +
+                                                "涉及汇总单据 %2$s，暂不支持反审核处理，" +
                                                 "请确认。其中，若需要调整上报额度，可在上级汇总层级进行直接核定修改。",
-                                        "ReportPlanUnAuditValidator_2",
-                                        "tmc-fpm-business");
+                                        "ReportPlanUnAuditValidator_4",
+                                        "tmc-fpm-business"),
+                                        data.getKey().getDataEntity().getString("billno"), approvedBillNos);
                                 addErrorMessage(data.getKey(), errorMessage);
                             }
                         }
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Returns the names, as held in sumBillNoMap, of those summary bills that at least one
+     * approved quota references, in the order of the given ids. Null ids are skipped: they stand
+     * for summary plans without a loaded summary bill.
+     */
+    private List<String> findApprovedSumBillNos(List<Long> sumBillIds, Map<Long, String> sumBillNoMap) {
+        return sumBillIds.stream()
+                .filter(Objects::nonNull)
+                .filter(sumBillId -> {
+                    QFilter approvedFilter = new QFilter("reportid", "=", sumBillId);
+                    return TmcDataServiceHelper.count("fpm_approvedplanquota", new QFilter[]{approvedFilter}) > 0;
+                })
+                .map(sumBillNoMap::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Asks the transaction lock check which of the batch's bill ids are locked and adds an error
      * to each matching bill; ids are passed and compared as strings.
      */
